The location picker treats its data as loaded as soon as the first province title is stored, even if building the rest then fails. A region without its child list can leave the province, city and district levels with different lengths, and later calls reuse that broken data. An empty picker that is still open can also report titles from a later load. Please make location data usable only once it is complete, and make each picker report from the data it was opened with. A broken region should behave like malformed JSON: trace printed, empty picker, retry on the next call.

The picker's data lives in three object-level lists, provinces, cities and districts, which are meant to stay index-aligned. parseCityData appends to them directly while it walks the parsed tree. There is no separate marker for a finished load, because showPickerView only asks whether provinces is empty. The first title appended is therefore enough to make the data count as loaded, whatever happens afterwards.

The order of the appends makes this fragile. For each region the title goes into provinces first, then the region's child list is walked, and only after that are tempCities and tempDistricts appended to cities and districts. If anything throws between those points, provinces is one entry longer than the other two lists. The likely trigger is a region with no child list in the JSON, because Gson probably leaves that property null and province.child.indices then throws.

Take a file with two regions, A with one city and B with no child list. Under the present code A is added completely, then B's title is added, and the walk over B's child list fails. That leaves provinces with two entries and cities and districts with one each. The exception leaves parseCityData and the launched coroutine, since nothing in those lines catches it, and that probably ends the process.

If the process does survive, the state is worse than a plain failure. The next call finds provinces non-empty and skips the parse. It then hands the picker two provinces and one city list. Selecting B makes the callback evaluate cities[1] on a list with one entry, which is an index error far from its cause. Nothing in this path ever loads the data again.

There is a second consequence of sharing mutable lists. The callback reads provinces, cities and districts at the moment the user confirms, not at the moment the picker was built. Suppose one call fails to load and opens an empty picker, and a second call then loads successfully while the first picker is still open. If the first picker reports indices 0, 0 and 0, the callback returns the first province's title, although that picker was opened without any entries.

Both problems have the same cause: the lists are shared while they are still being built. I want one private holder, LocationLists, that carries the three lists together. parseCityData fills a new instance and returns it only after the whole walk has succeeded. The object then keeps a single nullable reference, loadedLists, and the question of whether data is loaded becomes a null check on something that is always complete.

A smaller fix would be to clear the three lists when an exception is caught. That repairs the lengths, but the lists would still be mutated in place, so an open picker's callback could still see a later load. Reordering the appends so that provinces comes last has the same limit, and it would also leave a truncated set of regions counting as loaded. Building a separate instance covers both cases without any cleanup code.

I also considered skipping only the broken region and keeping the others. That would silently hide a province from the user, and nobody would notice except through a missing entry. The file already has a rule for bad input: if parsing fails, nothing is added and the next call tries again. Applying the same rule to a tree that cannot be walked is more consistent, so the catch prints the trace and returns null.

With the same two regions, the new parseCityData fills its own instance, fails on B, prints the trace and returns null. loadedLists stays null, and showPickerView falls back to a new empty LocationLists. The user gets an empty picker, exactly as with malformed JSON, and the next call reads the asset again. This is the one difference a caller can notice for broken data: a printed trace and an empty picker instead of an exception that escapes the coroutine.

A file whose regions list is present but empty needs care. Today provinces stays empty, so every call parses again. If parseCityData returned an empty instance, it would be stored and the retry would be lost. I therefore return the instance only when provinces has entries, which keeps the retry. Regions being null also leads to null, as a failed parse does.

In showPickerView the check and the load stay together inside parseLock, so two quick calls still cannot both parse. The parse keeps running on the IO dispatcher, but the assignment to loadedLists happens after withContext returns, in the coroutine launched from MainScope. The shared reference is therefore only read and written on the main thread. The local lists value is then used for both setPicker and the callback, which ties each picker to the data it was opened with.

The conditions in the callback keep their meaning. An empty province list still gives an empty string, and so do a province with no cities and a city with no districts. Only the source of the lists changes. I keep the element types mutable, exactly as they are now, so that setPicker receives the same types as before. Callers such as ViaWebService, which calls showPickerView with a context, need no adjustment.

One side benefit is memory. The cityData property keeps the whole parsed CityDataBean reachable after its titles have been copied into the lists, and the code that fills the lists is the only part of these lines that needs it. With the parse result held in a local value, the tree can be collected once the lists are built. Several comments also have to follow: the file header describes the check as an empty province list, the lock comment speaks of duplicated entries, and the function comment says that it appends to shared lists.

Tests should pin down the failure paths first. One case should use a region without a child list, and check that the call opens an empty picker and that a following call with good data offers every region once. Another should open an empty picker after a failed load, complete a successful load, and confirm the first picker, expecting three empty strings. A normal load should check that the titles for indices such as 0, 1 and 0 match the file, and that a second call does not read the asset again. Since the state lives in an object, those tests have to account for data kept from earlier cases.

@@ -1,7 +1,7 @@
 /*
  * Loads a nested province, city and district list from the city.json asset, keeps it in memory,
  * and shows it in a GenericPickerBuilder picker. showPickerView launches on the main scope and
- * takes a mutex. It parses on the IO dispatcher only while the province list is empty. It then
+ * takes a mutex. It parses on the IO dispatcher only while no complete load is in memory. It then
  * hands the picker three index-aligned lists and reports the chosen titles through ResultCallback.
  * Because the lists live in an object, later calls reuse them without reading the asset again.
  */
@@ -23,17 +23,27 @@
 
 object ViaLocationPicker {
    private const val CITY_JSON = "city.json"
-   private var cityData: CityDataBean? = null
-   /**
-    * provinces[i], cities[i] and districts[i] describe the same region, and cities[i][j] and
-    * districts[i][j] describe the same city, so one set of picker indices addresses all three.
-    */
-   private var provinces = mutableListOf<String>()
-   private val cities = mutableListOf<MutableList<String>>()
-    private val districts = mutableListOf<MutableList<MutableList<String>>>()
+
     /**
-     * Serializes the emptiness check and the parse, so two quick calls cannot both fill the lists
-     * and duplicate every entry.
+     * provinces[i], cities[i] and districts[i] describe the same region, and cities[i][j] and
+     * districts[i][j] describe the same city, so one set of picker indices addresses all three.
+     * An instance is not changed once it is loaded, and each picker keeps the one it opened with.
+     */
+    private class LocationLists {
+        val provinces = mutableListOf<String>()
+        val cities = mutableListOf<MutableList<String>>()
+        val districts = mutableListOf<MutableList<MutableList<String>>>()
+    }
+
+    /**
+     * The result of the first complete load, or null while none has succeeded. It is assigned only
+     * as a whole, so a load that fails midway leaves nothing behind.
+     */
+    private var loadedLists: LocationLists? = null
+
+    /**
+     * Serializes the null check and the load, so two quick calls cannot both read and parse the
+     * asset.
      */
     private val parseLock = Mutex()
 
@@ -57,20 +67,21 @@
     }
 
     /**
-     * Appends to the shared lists without clearing them, so it relies on the caller's empty check
-     * to run once. For example, a region with two cities, the first having three districts, adds
-     * its title to provinces, [c0, c1] to cities and [[d0, d1, d2], [...]] to districts.
+     * Fills a new LocationLists and returns it only after the whole tree has been walked. For
+     * example, a region with two cities, the first having three districts, adds its title to
+     * provinces, [c0, c1] to cities and [[d0, d1, d2], [...]] to districts.
      */
-    private fun parseCityData(context: Context) {
+    private fun parseCityData(context: Context): LocationLists? {
         val json = readAssetFile(context, CITY_JSON)
-        cityData = parseJson(json)
 
-        // If parsing failed or regions is null, nothing is added, provinces stays empty and the
-        // next showPickerView call tries again.
-        cityData?.regions?.let { regions ->
+        // If parsing failed or regions is null, the result is null and the next showPickerView
+        // call tries again.
+        val regions = parseJson(json)?.regions ?: return null
+        val lists = LocationLists()
+        try {
             for (i in regions.indices) {
                 val province = regions[i]
-                provinces.add(province.title)
+                lists.provinces.add(province.title)
                 val tempCities = mutableListOf<String>()
                 val tempDistricts = mutableListOf<MutableList<String>>()
                 for (j in province.child.indices) {
@@ -82,10 +93,17 @@
                     }
                     tempDistricts.add(tempDistrict)
                 }
-                cities.add(tempCities)
-                districts.add(tempDistricts)
+                lists.cities.add(tempCities)
+                lists.districts.add(tempDistricts)
             }
+        } catch (e: Exception) {
+            // A region or city without its child list is treated like malformed JSON, so lists of
+            // different lengths never reach a picker.
+            e.printStackTrace()
+            return null
         }
+        // A file without any region does not count as loaded, so the next call reads it again.
+        return lists.takeIf { it.provinces.isNotEmpty() }
     }
 
     /**
@@ -109,28 +127,27 @@
         // Each call creates a new MainScope, so the picker is built and shown on the main thread
         // once the parse step finishes.
         MainScope().launch {
-            // The city list is parsed off the main thread on first use only
-            parseLock.withLock {
-                if (provinces.isEmpty()) {
-                    withContext(Dispatchers.IO) {
-                        parseCityData(context)
-                    }
-                }
-            }
+            // The city list is parsed off the main thread, and only until one load succeeds.
+            // If this load fails, the picker opens empty.
+            val lists = parseLock.withLock {
+                loadedLists ?: withContext(Dispatchers.IO) {
+                    parseCityData(context)
+                }.also { loadedLists = it }
+            } ?: LocationLists()
             // The callback turns the three selected indices back into titles and uses an empty
             // string for any level without entries.
             val pickerView = GenericPickerBuilder(context) { options1, option2, options3,_ ->
-                val provinceText = if (provinces.isNotEmpty()) provinces[options1] else ""
+                val provinceText = if (lists.provinces.isNotEmpty()) lists.provinces[options1] else ""
                 // A province with no cities gives "" for the city instead of indexing an empty
                 // list.
-                val cityText = if (cities.isNotEmpty() && cities[options1].size > 0) {
-                    cities[options1][option2]
+                val cityText = if (lists.cities.isNotEmpty() && lists.cities[options1].size > 0) {
+                    lists.cities[options1][option2]
                 } else {
                     ""
                 }
                 // Likewise, a city with no districts gives "" for the district.
-                val districtText = if (cities.isNotEmpty() && districts[options1].isNotEmpty() && districts[options1][option2].size > 0) {
-                    districts[options1][option2][options3]
+                val districtText = if (lists.cities.isNotEmpty() && lists.districts[options1].isNotEmpty() && lists.districts[options1][option2].size > 0) {
+                    lists.districts[options1][option2][options3]
                 } else {
                     ""
                 }
@@ -139,7 +156,7 @@
 
             // The three index-aligned lists are handed over together, so the indices reported to
             // the callback above address the same entries.
-            pickerView.setPicker(provinces, cities, districts)
+            pickerView.setPicker(lists.provinces, lists.cities, lists.districts)
             pickerView.show()
 
 
